A playlist download fails outright when the connection breaks while the body is still being read, even though nothing has been passed on yet and a fresh request would often succeed. The player then probably loses its playlist over a short network hiccup. A successful response whose body breaks off should be requested one more time, in full, and the broken response released. If the second body breaks too, the caller gets that error. Timeouts and thread interrupts during the read must still fail at once. Non-2xx answers and the rewriting of complete playlists stay as they are.

Today call() makes exactly one request. It builds a GET, executes it, and on a successful status picks either the gzip stream or the plain source and reads the whole body into a byte array before handlePlaylist sees anything. The only failure it recovers from is HandlePlaylistException, where the original bytes go out instead. An IOException thrown while the body is read is not caught at all: it leaves call() directly, and the response is not closed on that path.

That is harsher than it has to be, because of how this task works. A task that streams its body to the player cannot quietly start over once some bytes have gone out. This one buffers everything first, so when the read fails, neither the tracker nor the player has received a single byte. The request is also a plain GET, since the builder sets only headers and a URL, so sending it again is harmless. OkHttp can recover from some connection problems by itself while executing a call, but it does not restart a call whose body breaks after the headers have been returned. That gap has to be closed here.

I turn the body of call() into a small loop limited by MAX_BODY_ATTEMPTS, which is 2: the original request and one repeat. The request is built once and reused, so both attempts carry the same headers and URL. Each attempt executes, returns a NativePlayerResponse immediately for a non-successful status, and otherwise reads the body inside a try that catches IOException. Opening the gzip stream belongs inside that try as well, because it probably reads the gzip header and can fail on a truncated body just as the later reads can.

The tempting alternative is to keep the bytes already received and ask for the rest with a range request. I reject that, because a live playlist can change between two requests, and joining the start of one version to the end of another yields a playlist that never existed. Handing the partial bytes to handlePlaylist is worse still: a shortened playlist might parse and look valid. Repeating the whole request is simple, and the tracker only ever receives a body that has been read to its end.

Not every read failure deserves a repeat. A socket timeout is a SocketTimeoutException, which is a subclass of InterruptedIOException, and okio reports an interrupted thread with InterruptedIOException too. Repeating after a timeout could make the caller wait about twice as long, and repeating after an interrupt would ignore someone asking the work to stop. So that type is rethrown on the first attempt, just as it escapes today. Other IOExceptions, including the one for damaged gzip data, get the single repeat; damaged data that comes back identical simply costs one more request before the same kind of error surfaces.

Take a plain 200 response that announces 20000 bytes and loses its connection after 8192. Under the present lines the read throws, call() throws the same exception, and handlePlaylist is never reached. Under the new lines the first response is closed, attempt becomes 2, and if the second answer arrives whole, handlePlaylist gets its 20000 bytes once and the result is wrapped with the second response. If the second body also breaks off, attempt equals MAX_BODY_ATTEMPTS and that second exception goes to the caller.

A second example is a first answer of 200 whose body breaks and a second answer of 404. The loop then returns a NativePlayerResponse around the 404. I think that is right, since it is the server's latest word, and non-successful statuses are already passed through rather than thrown. Likewise, if executing the repeat itself throws, that exception propagates; execute() stays outside the try, so failures before any body exists are not repeated by this loop.

Closing matters more once there are two requests. A response abandoned halfway through its body can hold its connection, so the catch block closes it before deciding whether to go on, which covers the final failure as well. I leave the successful path alone, because PlaylistNativePlayerResponse receives the response object and probably still takes status and headers from it. The constructor keeps its two arguments, so WebViewTaskDispatcher goes on creating the task as it does now.

Tests should use a server that can cut a body short. They should pin that one broken body followed by a good one gives the tracked result with two requests and one handlePlaylist call, and that two broken bodies throw after exactly two requests. A body that stalls into a timeout should throw after one request, and a 404 should come back after one request without touching the tracker. A truncated gzip body deserves its own case, since it takes the other stream branch.

@@ -5,6 +5,10 @@
  * playlist URI. The bytes handlePlaylist returns become the response body. If it throws
  * HandlePlaylistException, the original bytes are returned instead, so the unmodified playlist
  * still goes out. Non-2xx responses are wrapped as they came back, without reading the body.
+ *
+ * If reading a 2xx body fails, that response is closed and the same GET is sent once more, since
+ * nothing has been passed on yet. Timeouts and interrupts during the read are not repeated. When
+ * no attempt is left, the read error is thrown to the caller.
  */
 package com.dorsaren.sdk.loadtasks;
 
@@ -24,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.Headers;
@@ -31,6 +36,9 @@
 import okhttp3.Response;
 
 public class PlaylistDownloadTask implements Callable<PlayerResponse> {
+    /** How often a playlist is requested in total when its body breaks off while being read. */
+    private static final int MAX_BODY_ATTEMPTS = 2;
+
     private final PlaylistPlayerRequest request;
     private final PlaylistTracker playlistTracker;
 
@@ -42,22 +50,40 @@
     @Override
     public PlayerResponse call() throws Exception {
         Uri uri = this.request.getUri();
-        Request.Builder requestBuilder = new Request.Builder()
+        Request httpRequest = new Request.Builder()
                 .headers(Headers.of(this.request.getHeaders()))
-                .url(uri.toString());
-        Response response = OkHttpProvider.getConnection().newCall(requestBuilder.build()).execute();
-        if (response.isSuccessful()) {
-            InputStream inputStream;
-            if (HttpUtils.isGzip(response)) {
-                inputStream = HttpUtils.getGzipInputStream(response);
-            } else {
-                // Uncompressed bodies are streamed from the response's okio source.
-                inputStream = response.body().source().inputStream();
+                .url(uri.toString())
+                .build();
+        for (int attempt = 1; ; attempt++) {
+            Response response = OkHttpProvider.getConnection().newCall(httpRequest).execute();
+            if (!response.isSuccessful()) {
+                return new NativePlayerResponse(response);
             }
             byte[] data;
             // Reading everything first keeps the untouched bytes in hand, so the fallback below
             // still has the full playlist even if handlePlaylist consumed part of its stream.
-            byte[] body = readAll(inputStream);
+            byte[] body;
+            try {
+                InputStream inputStream;
+                if (HttpUtils.isGzip(response)) {
+                    inputStream = HttpUtils.getGzipInputStream(response);
+                } else {
+                    // Uncompressed bodies are streamed from the response's okio source.
+                    inputStream = response.body().source().inputStream();
+                }
+                body = readAll(inputStream);
+            } catch (IOException e) {
+                // Neither the tracker nor the player has seen any of this body, so it can be
+                // dropped and the whole playlist requested again.
+                response.close();
+                // Timeouts and thread interrupts both arrive as InterruptedIOException. Asking
+                // again would prolong the wait or ignore the request to stop.
+                if (attempt >= MAX_BODY_ATTEMPTS || e instanceof InterruptedIOException) {
+                    throw e;
+                }
+                Log.w("PlaylistDownloadTask", "Playlist body broke off, retrying " + e.getMessage());
+                continue;
+            }
             try {
                 data = playlistTracker.handlePlaylist(new ByteArrayInputStream(body), uri);
                 return new PlaylistNativePlayerResponse(response, data);
@@ -66,7 +92,6 @@
                 return new PlaylistNativePlayerResponse(response, body);
             }
         }
-        return new NativePlayerResponse(response);
     }
 
     /**
